When the refresh address check ends in an exception, such as an unreachable host, callers get the same plain false as for an address that was checked and did not match. They cannot suggest a retry in one case and report a wrong address in the other. Let callers who want it learn of the exception and the address concerned. The boolean result and existing usage must stay as they are.

Both branches of processStep end in the same kind of catch: a ConnectionBuilderException or an IOException is written to the debug log and turned into false. The origin comparison just above also returns false when the origins differ. So one value stands for two situations: the address was examined and turned down, or the examination never finished. The exception that separates them is known inside the catch and goes no further than the log, which is no use to code that wants to react.

I want to keep the boolean, because it is the answer to whether the address is acceptable, and an unfinished check must still answer no. Letting the exceptions escape would break that and force handling on everyone. Returning a richer result type would change the signature or leave two parallel entry points. An optional listener given at construction adds the missing information beside the answer. The authentication process creates this step with no arguments, so the no-argument constructor has to be written out once a second constructor exists; it passes a listener that does nothing. I prefer a small nested interface to a java.util.function type: the step works with a project Optional rather than the JDK one, which probably means older runtimes matter, and a named method also says what the two arguments are.

Take a refresh URL that shares its origin with the TC token URL, with no additional EAC info, on a host that refuses connections. Today createEserviceConnection fails, the catch logs it, and the result is false. With a listener in place, the result is still false, but the listener first receives that URL and the exception. Now take a reachable refresh URL on a different origin: validateSameOrigin gives false, no exception occurs, and the listener stays silent. Silence plus false therefore means the address was checked and did not match.

The catch covers more than a refused connection. The connection sits in a try-with-resources, so an IOException while closing it also lands there, even after the origins matched, and that already yields false today. The listener hears of this too, and its description should say so instead of promising that only connecting can trigger it. I call it after the existing debug line, so the log entry survives if the listener itself throws. An unchecked exception from the listener leaves processStep; I would rather document that than swallow a caller's bug.

Tests should override createEserviceConnection, which is package-private, to throw a ConnectionBuilderException, once with and once without EAC info, and expect false together with exactly one call carrying the same URL and the same exception instance. A connection whose close throws an IOException deserves a case as well. A mismatching origin should give false with no call, and a matching one true with no call. Finally, a step built without arguments should still return false quietly when connecting fails.

@@ -30,6 +30,32 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RefreshAddressValidationStep.class);
 
+  /**
+   * Told when an exception ended the validation of a refresh URL. It is not called for a refresh
+   * URL that was checked and did not match.
+   */
+  public interface ConnectionFailureListener {
+
+    /**
+     * The cause may stem from opening the connection, using it or closing it.
+     */
+    void onConnectionFailure(URL refreshUrl, Exception cause);
+  }
+
+  private final ConnectionFailureListener connectionFailureListener;
+
+  public RefreshAddressValidationStep() {
+    this((refreshUrl, cause) -> { });
+  }
+
+  /**
+   * The listener is called before processStep returns false. An unchecked exception thrown by the
+   * listener leaves processStep.
+   */
+  public RefreshAddressValidationStep(ConnectionFailureListener connectionFailureListener) {
+    this.connectionFailureListener = connectionFailureListener;
+  }
+
   public boolean processStep(URL refreshUrl, AuthContext authContext, Optional<AdditionalEACInfo> additionalEACInfo) {
 
     LOGGER.info("Validating RefreshAddress");
@@ -50,6 +76,7 @@
         return validateSameOrigin;
       } catch (ConnectionBuilderException | IOException e) {
         LOGGER.debug("RefreshUrl Validation failed with exception", e);
+        connectionFailureListener.onConnectionFailure(refreshUrl, e);
         return false;
       }
     });
@@ -64,6 +91,7 @@
 
       } catch (ConnectionBuilderException | IOException e) {
         LOGGER.debug("RefreshUrl Validation failed with exception", e);
+        connectionFailureListener.onConnectionFailure(refreshUrl, e);
         return false;
       }
     });
